The welcome screen's dot indicators only change colour when the user swipes to a new page. Nothing sets them when the screen first appears, and nothing sets them when the activity is recreated, for example after a rotation. In those cases the dots depend on whatever the layout happens to declare and can disagree with the page on screen.

The dots should always mirror the visible page, and tapping a dot should jump to its page. The back key should step back one intro page before it leaves the screen, so a user on a later page is not thrown out of the intro.

Today the activity inflates three page layouts, hands them to a small PagerAdapter and attaches a ViewPager.OnPageChangeListener. The only code that touches the dot colours is onPageSelected. It runs three separate if/else blocks, one per field, dot1, dot2 and dot3, and gives the dot whose index equals the selected page circle_dot_blue and the others circle_dot_white.

That listener is the only place the dots are kept in step with the pager. When the activity is first created, nobody calls onPageSelected for page 0, so whatever colours the dots have come from activity_intro, which probably marks the first dot blue. Recreation is the weaker case. ViewPager keeps its own current item across a configuration change and probably restores it quietly, without dispatching a selection. The user who was on the second page then sees the second page with dots that again come straight from the layout. Nothing in onCreate looks at savedInstanceState or puts the dots right afterwards.

Two smaller gaps sit next to this. The dots look like navigation but do nothing when tapped. The back key falls through to the default Activity behaviour, so someone on the third page who presses back to reread the second page leaves the intro entirely.

The heart of the change is a single method that colours the dots for a given page index. onPageSelected and the start-up path both call it, so the rule lives in one place. To make that work the dots need to be addressable by index. I keep the existing dot1, dot2 and dot3 fields, since they are package-visible and a test may reach for them. I add a dots list built from them in page order, so the dot for page i is dots.get(i). The colouring method loops over that list: blue where the index equals the selected page, white everywhere else. That is exactly what the three hand-written blocks do now, without repeating the same branch three times.

I consider leaving the three if/else blocks and simply copying them into the start-up path. That would give two copies of the same rule that must agree forever. It also does nothing for the dot taps, which need an index for each dot anyway.

For the start page I read an int from savedInstanceState under a private key. I clamp it to the range of the views list, fall back to 0, call viewPager.setCurrentItem(startPage, false) and then colour the dots for that page. The explicit colouring call is needed because, on a fresh pager, ViewPager probably does not report a selection when the item does not actually change. Setting the item to 0 on a brand-new pager therefore would not reach onPageSelected.

onSaveInstanceState stores viewPager.getCurrentItem() under the same key. This is a new key in the activity's own bundle. Nothing outside this screen reads it, and it is not persisted beyond the task. The firstLoad flag written through KeyValues is untouched.

For dot taps, each dot gets a click listener that calls viewPager.setCurrentItem with its own index. The listener does not recolour anything itself. When the page really changes, the pager fires onPageSelected, which already calls the shared method. Tapping the dot of the page already shown changes nothing, which is also correct because the colours are already right. The loop copies the index into a final local so the anonymous listener can capture it, in the same anonymous-class style the file uses for the login button. viewPager is read at click time, so it does not matter that the dots are wired before the pager is looked up.

onBackPressed checks viewPager.getCurrentItem(). If it is above 0 it moves one page left, which again goes through onPageSelected. On page 0 it defers to super.onBackPressed(), so leaving the screen from the first page behaves as it does today.

Example: a user swipes to page index 1 and rotates the device. Today onSaveInstanceState stores nothing of ours and onCreate never colours the dots. The pager shows page 1 while the dots show the layout's defaults, most likely blue, white, white. With the new code the bundle holds 1, startPage becomes 1, the pager is set to 1 and the dots are coloured white, blue, white. A second example: on page index 2 the user presses back. Today the activity closes. Afterwards the pager moves to index 1, onPageSelected(1) fires and the dots read white, blue, white. A further press goes to index 0, and one more leaves the screen.

On edge cases, a saved value outside 0 to views.size() - 1 should be impossible, but the clamp makes a corrupt or stale bundle fall back to the first page rather than asking the pager for a missing item. The colouring method only loops over the dots list, so an index with no dot simply leaves every dot white instead of throwing. If a page is later added without a matching dot, nothing crashes.

Other parts of the file have to follow. The header comment says a page-change listener turns the dots blue and the field comment says they turn blue or white in onPageSelected, and both say nothing of start-up, taps or back, so both need rewording. The long inline comment inside onPageSelected with the white, blue, white example moves to the new method's javadoc, since that is where the rule now lives. The login button, the adapter and the firstLoad handling stay exactly as they are. Launching this activity the way existing code does, by class through an Intent or a Robolectric controller with setup(), still works because onCreate keeps its signature and needs no extras.

A test should build the activity with Robolectric and check that dot1 carries the blue background and dot2 and dot3 the white one straight after setup. It should then set the pager to 2, recreate the activity through the controller with a saved bundle, and assert that the pager is on 2 and only dot3 is blue. Further cases: clicking dot2 moves the pager to 1. Pressing back on page 1 goes to page 0 without finishing. Pressing back on page 0 finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable welcome screen whose last page holds the login button. onCreate
  * inflates the three page layouts into one list and hands it to the inner adapter, which adds and
- * removes those same view objects as the pager asks for pages. A page-change listener turns one of
- * three dot indicators blue to match the selected page. Tapping the login button stores firstLoad
- * as false, opens LoginActivity and finishes this activity.
+ * removes those same view objects as the pager asks for pages. The dot indicators always mirror the
+ * page on screen: they are set when the screen first appears, when it is recreated with a saved
+ * page, and on every page change, and tapping a dot jumps to its page. The back key walks back one
+ * page before it leaves the screen. Tapping the login button stores firstLoad as false, opens
+ * LoginActivity and finishes this activity.
  */
 package com.syritix.studentapp.main;
 
@@ -36,13 +38,21 @@
 	 */
 	ViewPager viewPager;
 	/**
-	 * The three dots turn blue or white in onPageSelected, one dot for each page index from 0 to
-	 * 2.
+	 * The three dots turn blue or white in updateDots, one dot for each page index from 0 to 2.
 	 */
 	TextView dot1;
 	TextView dot2;
 	TextView dot3;
 	TextView btnLogin;
+	/**
+	 * The dots in page order, so that the dot for page index i is dots.get(i).
+	 */
+	List<TextView> dots;
+
+	/**
+	 * Key under which the index of the page on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,20 @@
 		dot1 = (TextView) findViewById(R.id.dot1);
 		dot2 = (TextView) findViewById(R.id.dot2);
 		dot3 = (TextView) findViewById(R.id.dot3);
+		dots = new ArrayList<>();
+		dots.add(dot1);
+		dots.add(dot2);
+		dots.add(dot3);
+		for (int index = 0; index < dots.size(); index++) {
+			final int page = index;
+			// Tapping a dot moves the pager to the page it stands for; the page-change listener
+			// then recolours the dots.
+			dots.get(index).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 		viewPager = (ViewPager) findViewById(R.id.page);
 		List<View> views = new ArrayList<>();
 
@@ -89,23 +113,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Each dot is set on every call, so only the selected one stays blue; for example,
-				// index 1 gives white, blue, white.
-				if (i == 0) {
-					dot1.setBackgroundResource(R.drawable.circle_dot_blue);
-				} else {
-					dot1.setBackgroundResource(R.drawable.circle_dot_white);
-				}
-				if (i == 1) {
-					dot2.setBackgroundResource(R.drawable.circle_dot_blue);
-				} else {
-					dot2.setBackgroundResource(R.drawable.circle_dot_white);
-				}
-				if (i == 2) {
-					dot3.setBackgroundResource(R.drawable.circle_dot_blue);
-				} else {
-					dot3.setBackgroundResource(R.drawable.circle_dot_white);
-				}
+				updateDots(i);
 
 			}
 
@@ -114,6 +122,49 @@
 
 			}
 		});
+
+		// ViewPager does not report a page selection for the page it starts on, nor for a page it
+		// restores after recreation, so the dots are set here to match whatever is shown.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= views.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		updateDots(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the intro pages before it leaves the screen.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Colours the dot of the selected page blue and every other dot white; for example, index 1
+	 * gives white, blue, white. An index with no dot leaves all dots white.
+	 */
+	private void updateDots(int selected) {
+		for (int index = 0; index < dots.size(); index++) {
+			if (index == selected) {
+				dots.get(index).setBackgroundResource(R.drawable.circle_dot_blue);
+			} else {
+				dots.get(index).setBackgroundResource(R.drawable.circle_dot_white);
+			}
+		}
 	}
 
 	/**
